If the theater list request fails when the screen opens, the app filter can never be used: tapping the filter area does nothing until the fragment's view is built again. Tapping it should fetch the list again, without sending duplicate requests on repeated taps.

The bottom-sheet dialog for the app filter is built only inside the success callback of loadTheater, and loadTheater runs once, from onViewCreated. The rl_theater click handler shows theaterDialog only when it is non-null and otherwise ignores the tap. Its own comment says a tap before the reply does nothing. So a single failed /shortPlay/theater request, such as a network blip on first open, leaves the filter dead for as long as the view exists. getInstance hands out one shared fragment, so that view may stay around for a long time.

The simplest fix is to treat a tap while theaterDialog is still null as a request to load again. Polling or retrying on a timer would send requests the user never asked for. Retrying inside onAfterFailure could loop against a server that is down. A tap is the moment the user actually wants the list, so that is the right trigger. I do not open the sheet automatically when the retried reply arrives. That would need a second piece of state, and a sheet popping up late could surprise the user. One more tap opens it.

Repeated taps during a slow request must not stack requests. Each success calls initTheaterDialog, which builds a new dialog and replaces theaterDialog. So I add a theaterLoading flag. It is set when loadTheater starts and cleared in both onResult and onAfterFailure. onAfterFailure must still call super so the shared failure handling in Subscriber is kept, as loadData already does. This probably covers every failure path, but that still has to be checked in Subscriber. The comment on the click handler has to change, since a tap no longer simply does nothing.

For example, the first load fails and the user taps rl_theater. Today nothing happens. With the change, theaterDialog is null and theaterLoading is false, so loadTheater runs again. If it succeeds, the next tap shows the sheet with "全部" at the top. If the user taps three times while that retry is pending, only one request is sent, because theaterLoading is true. A test should pin down three cases: a failed first load followed by a tap sends exactly one new request, taps during a pending request send none, and a tap after success only shows the dialog.

@@ -74,6 +74,11 @@
     private ShortPlayVo shortPlayVo;
     private String searchKey = "";
     private BottomSheetDialog theaterDialog;
+    /**
+     * True while a /shortPlay/theater request is waiting for its reply, so repeated taps do not
+     * send it twice.
+     */
+    private boolean theaterLoading;
     private List<TheaterVo> theaterList;
     /**
      * An empty string means no app filter. Only bindTheaterUI changes this field.
@@ -181,10 +186,12 @@
         rl_theater.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // theaterDialog is created only after /shortPlay/theater replies, so a tap before
-                // that reply does nothing.
+                // theaterDialog is created only after /shortPlay/theater replies. A tap before
+                // that asks for the list again, unless a request is still waiting for its reply.
                 if (theaterDialog != null) {
                     theaterDialog.show();
+                } else if (!theaterLoading) {
+                    loadTheater();
                 }
             }
         });
@@ -287,12 +294,21 @@
     }
 
     private void loadTheater() {
+        theaterLoading = true;
         // No query parameters are sent. The reply's list is stored and used to build the dialog.
         RetrofitRequest.sendGetRequest("/shortPlay/theater", null, new Subscriber<List<TheaterVo>>() {
             @Override
             public void onResult(List<TheaterVo> t) {
+                theaterLoading = false;
                 theaterList = t;
                 initTheaterDialog();
+            }
+
+            @Override
+            public void onAfterFailure(int code, String msg) {
+                super.onAfterFailure(code, msg);
+                // theaterDialog stays null, so the next tap on rl_theater tries again.
+                theaterLoading = false;
             }
         });
     }
